The pin-dan user list adapter repeats itself in several places. Row binding looks up the same list item three times, and the click handler looks up the clicked item twice. The listener field has the same name as its own interface, so the click code reads `OnItemClickListener.setOnItemClickListener(...)`, which is confusing. The label-plus-date text is built inline, with literals and no name. Please tidy the adapter so each row and each click reads its item once and the view logic sits in one obvious place. The displayed text, the click callback arguments and the public API must stay exactly as they are.

Right now `onBindViewHolder` calls `mData.get(position)` three times, once each for the avatar URL, the nickname and the creation time. The click listener set up in the `Holder` constructor calls `mData.get(getLayoutPosition())` twice, once for the id and once for the type. None of these repeats is wrong on its own, since the list does not change between the calls. But every new field shown in the row would add another lookup, and the reader has to check each time that all the lookups point at the same element.

The listener field is named `OnItemClickListener`, with a capital letter, which is also the name of the nested interface. The setter's parameter has that name too, so `this.OnItemClickListener = OnItemClickListener` is legal Java but reads badly. Inside `Holder` the click code has to write `PinDanUserAdapter.this.OnItemClickListener` to reach the field clearly. I want the field to follow the usual `m` prefix the class already uses for `mContext` and `mData`, so I am renaming it to `mOnItemClickListener`. The field is private, so no other class can depend on its name. The setter keeps its name and signature, so the activity that calls `new PinDanUserAdapter(mContext)` and `adapter.setOnItemClickListener(new PinDanUserAdapter.OnItemClickListener() {...})` compiles and behaves as before. The interface and its one method also keep their names, because that activity implements them.

For binding, I am moving the per-row work into a `bind(UserBean)` method on `Holder`, and `onBindViewHolder` becomes a single call: `holder.bind(mData.get(position))`. The item is read once, and the views are reached as the holder's own fields instead of through `holder.`. The holder already owns the ButterKnife-bound views, so it is the natural place to fill them. It is an inner class, so it can still use `mContext` for the Glide call just as the adapter method did.

One alternative is to keep everything in `onBindViewHolder` and only add a local variable for the item. That removes the repeated lookups but leaves binding and click handling split between the adapter and the holder. Putting both in the holder keeps each row's behaviour in one class. I am not doing anything heavier, such as a generic base holder, because the rest of the adapter hierarchy would probably need the same treatment and that goes beyond this file.

The label text is the literal "拼单时间：" joined to `getCreateTime().substring(0,10)`. I am giving the label and the length 10 named constants and putting the formatting in a small static helper, `formatCreateTime`. Its result is exactly `PIN_DAN_TIME_LABEL + createTime.substring(0, DATE_LENGTH)`, which is the same string the inline expression builds. The existing comment about `substring` and `StringIndexOutOfBoundsException` moves onto the helper, so it still sits next to the code it describes and stays accurate.

Take a `createTime` of "2019-05-20 14:03:11", which is 19 characters. Today `substring(0,10)` gives "2019-05-20" and the row shows "拼单时间：2019-05-20". With the helper, `substring(0, DATE_LENGTH)` with `DATE_LENGTH` equal to 10 gives the same ten characters and the same final text. For a short value such as "2019-05", which is seven characters, the current code throws `StringIndexOutOfBoundsException` during binding. The new code throws the same exception from inside the helper. I am deliberately not adding a length guard, because that would change behaviour, and the task is to tidy the code, not to decide what a short timestamp should show.

The click path becomes a private `notifyItemClicked()` method on `Holder`, and the anonymous `OnClickListener` just calls it. The method returns early when `mOnItemClickListener` is null, which matches the current `!= null` check. Otherwise it reads the item at `getLayoutPosition()` once and passes `getId()` and `getType()` to the listener in the same order as today. I am keeping `getLayoutPosition()` rather than switching to `getAdapterPosition()`. Switching might be sensible on its own merits, but it would change which element a click resolves to during a pending layout, and a refactor should not change that. I am updating the comment about reading id and type at click time to refer to the single lookup.

Reading the item once instead of twice cannot change the result. Nothing between the two original `mData.get` calls could modify the list, because both are arguments to the same call. If `getId()` threw, `getType()` would not run in either version, so the failure behaviour is the same too.

I am leaving `getItemViewType`, which returns `position`, alone. It makes every position its own view type and so effectively turns off holder reuse across positions. That is a performance choice, not duplication, and removing it would change recycling. For the same reason I am not changing the inflation in `onCreateViewHolder`, which uses `mContext` instead of the parent's context. The unused `tvTime` binding also stays, because the layout presumably still contains that view and ButterKnife requires the id to exist.

The static helper lives on the outer class, since a non-static inner class cannot declare static methods in the Java version this Android code probably targets. The holder calls it without qualification. The constants are `private static final`, which matches the `private` style of the other fields. No new imports are needed: `PinDanUserBean` is already imported, and `bind` uses the nested `DataBean.UserBean` type, which is already reachable.

A test should pin down two things. First, binding an item whose `createTime` is "2019-05-20 14:03:11" sets `tvDes` to "拼单时间：2019-05-20", `tvTitle` to the nickname, and passes the avatar URL to the image loader. Second, clicking a row with a listener set delivers exactly that item's id and type, and clicking with no listener set does nothing and does not throw. A third case can confirm that a creation time shorter than ten characters still fails with `StringIndexOutOfBoundsException`, which documents that the refactor keeps that edge unchanged.

@@ -24,7 +24,11 @@
 
 public class PinDanUserAdapter extends BaseAdapter<PinDanUserBean.DataBean.UserBean, PinDanUserAdapter.Holder> {
 
-    private PinDanUserAdapter.OnItemClickListener OnItemClickListener;
+    private static final String PIN_DAN_TIME_LABEL = "拼单时间：";
+
+    private static final int DATE_LENGTH = 10;
+
+    private PinDanUserAdapter.OnItemClickListener mOnItemClickListener;
 
     private Context mContext;
 
@@ -43,16 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        GlideUtils.loadCircleImageFromUrl(mContext, holder.msgAvater, mData.get(position).getAvatar());
-        holder.tvTitle.setText(mData.get(position).getNickName());
-        // The substring keeps characters 0 through 9 of createTime, so a 19-character timestamp
-        // keeps its first ten. A value shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        holder.tvDes.setText("拼单时间："+mData.get(position).getCreateTime().substring(0,10));
+        holder.bind(mData.get(position));
     }
 
-    public void setOnItemClickListener(PinDanUserAdapter.OnItemClickListener OnItemClickListener) {
-        this.OnItemClickListener = OnItemClickListener;
+    public void setOnItemClickListener(PinDanUserAdapter.OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener{
@@ -64,6 +63,13 @@
         // Each position becomes its own view type, so holders are reused only for the same
         // position.
         return position;
+    }
+
+    // The substring keeps characters 0 through 9 of createTime, so a 19-character timestamp
+    // keeps its first ten. A value shorter than ten characters throws
+    // StringIndexOutOfBoundsException.
+    private static String formatCreateTime(String createTime) {
+        return PIN_DAN_TIME_LABEL + createTime.substring(0, DATE_LENGTH);
     }
 
 
@@ -87,15 +93,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (PinDanUserAdapter.this.OnItemClickListener != null) {
-                        // Id and type are both read from mData at the holder's current layout
-                        // position when the click happens.
-                        PinDanUserAdapter.this.OnItemClickListener.setOnItemClickListener(mData.get(getLayoutPosition()).getId(),
-                                mData.get(getLayoutPosition()).getType());
-                    }
+                    notifyItemClicked();
                 }
             });
         }
 
+        void bind(PinDanUserBean.DataBean.UserBean user) {
+            GlideUtils.loadCircleImageFromUrl(mContext, msgAvater, user.getAvatar());
+            tvTitle.setText(user.getNickName());
+            tvDes.setText(formatCreateTime(user.getCreateTime()));
+        }
+
+        private void notifyItemClicked() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Id and type are both read from the one item at the holder's current layout
+            // position when the click happens.
+            PinDanUserBean.DataBean.UserBean user = mData.get(getLayoutPosition());
+            mOnItemClickListener.setOnItemClickListener(user.getId(), user.getType());
+        }
+
     }
 }
